An event type carries a flag saying whether FI level filtering applies and the id of the FI it applies to, but nothing in the class says how the two combine. Every caller has to work that out, and comparing the id alone gives wrong answers when filtering is off.

We want to ask an event type whether it is available to a given FI, narrow a list to one FI's event types without touching that list, and turn the filter on for an FI, or off, in one step. Turning it on without an FI should be rejected. Existing accessors must behave as today.

The class holds the FI filter as two independent fields. mFiEnabled is documented as determining whether the FI level filtering is applied, and mFiId as the FI that applies it. Each comment describes its own field and neither says what the pair means together. The accessor isFiEnabled simply returns the flag, and setFiId stores whatever it is given.

So the rule that matters to a consumer, namely whether a particular FI should get this event type, exists only by implication. With filtering off, the event type is for everybody and the id is irrelevant. With filtering on, it is for the one FI named in mFiId. That is my reading of the two field comments and I am fairly confident in it, though it should still be checked against the service's own description before this is relied on.

The trap is that the id looks sufficient on its own. Take an event type with fiEnabled false and fiId "1234", and ask about FI "5678". Today a caller gets false from isFiEnabled and "1234" from getFiId, and one that only compares the id concludes that "5678" is excluded. Under the rule it is included. With the new method, isAvailableToFi("5678") returns true for that object, because the flag is looked at before the id.

Now take fiEnabled true with the same fiId "1234". isAvailableToFi("1234") gives true, while "5678" gives false. Today the same two answers need a caller to read both accessors and combine them correctly, and there is nothing at all in the class to call for it.

I want the decision on the event type itself, because both inputs live there and no other state is needed. Putting it in a request class would leave every other consumer to repeat it. GetEventTypesRequest already walks a List of MessageEventType with an iterator and compares getId against enum names, so working on whole lists of these objects is an established pattern, and choosing by FI is a natural neighbour of that. I leave that loop alone, since nothing asks for its selection to change.

For lists I add a static filterByFi next to the single check, and it delegates to isAvailableToFi so that the rule is written once. It returns a new ArrayList and leaves its argument untouched. Removing entries in place would be shorter for some callers, but it would surprise anyone who still needs the full list, and it would fail outright on an unmodifiable one. The kept entries are the same instances in the same order, so a caller who changes one sees the change through both lists.

The awkward state is filtering on with no id. The fields are filled separately, so true together with a null mFiId can arise from input that has the flag but no id, or from code that sets only the flag. There are two defensible answers, everyone or no one. I choose no one: the flag says the event type is limited, and without a named FI nobody can be shown to match. Treating it as unrestricted would quietly contradict the flag.

The argument can be null as well, for instance when the FI is not known yet. An unrestricted event type is still available then, because the id is never consulted. A restricted one is not, even if its own id is null too. That last case is why I test mFiId for null before calling equals on it: a null-tolerant comparison of two nulls would report a match between two unknowns, which is the wrong answer.

I compare ids with plain equals, with no trimming and no case folding. The visible treatment of ids in this program is exact as well, since the request class uses equals on getId. Loosening the match would be a guess about the id format, and a guess could make two distinct ids collide. If stray whitespace turns out to occur in practice, that is a separate question about reading the value.

The setting side has the same weakness as the reading side. Code that builds an event type with the no-argument constructor and wants it limited to one FI has to call setFiEnabled and setFiId, and forgetting one leaves either an id that has no effect or a restriction that matches nobody. restrictToFi sets both fields together, and clearFiRestriction turns the flag off and drops the id, so no stale id lingers to mislead somebody who looks only at getFiId.

restrictToFi throws IllegalArgumentException for a null id. Accepting it would produce exactly the half-filled state the method exists to avoid. The check comes before either field is assigned, so a rejected call leaves the object as it was. I do not put the same check in setFiId, because callers may legitimately pass null there today and that has to keep working.

I considered making isFiEnabled itself cleverer, for example returning false when no id is present. I reject that: it would change what an existing accessor reports and hide the contradictory state instead of giving it a defined meaning. The fields, their annotations and their types also stay put, so the mapping to XML is not affected. The new methods carry no Simple annotations, so I do not expect the framework to take them for properties.

The supporting work is small. The file needs imports for ArrayList and List, and I spell out the type argument on the constructor rather than lean on the diamond, since the language level the library builds at is something I would have to check. The two field comments should state the combined meaning, and the remark on isFiEnabled should say that an absent flag means the event type is open to every FI, because that default now has a consequence.

Tests should pin down the table: flag off with a matching, a different and a null argument, all true; flag on with "1234" against "1234", "5678" and null, giving true, false and false; flag on with a null id, always false. For lists, a mix of an unrestricted type, one for "1234" and one for "5678", filtered for "1234", should yield the first two in order with the source still holding three. Finally, restrictToFi(null) should throw and leave a previous restriction intact, and clearing should give false and null from the two getters.

@@ -15,6 +15,9 @@
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.core.Persister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Message Event Type that returns by the MAIS service.
@@ -96,14 +99,17 @@
     private String mStatus;
 
     /**
-     * Determine whether the FI level filtering is applied
+     * Determine whether the FI level filtering is applied. When false, the event type is
+     * available to every FI and mFiId is not consulted; when true, it is available only to the
+     * FI named in mFiId.
      */
     @Element(name = "fiEnabled", required = false)
     @Namespace(reference = NS2)
     private boolean mFiEnabled;
 
     /**
-     * The FI that applies FI level filtering
+     * The FI that applies FI level filtering. It only has a meaning while mFiEnabled is true; if
+     * it is null then, the event type is available to no FI.
      */
     @Element(name = "fiId", required = false)
     @Namespace(reference = NS2)
@@ -170,6 +176,28 @@
         return type;
     }
 
+    /**
+     * Picks the event types that are available to the given FI, as decided by isAvailableToFi.
+     * The kept entries are the same instances in the same order, and the list passed in is not
+     * modified.
+     *
+     * @param eventTypes the event types to choose from, neither null nor holding null entries
+     * @param fiId       the FI to choose for; null keeps only the event types that have no FI
+     *                   level filtering
+     * @return a new list with the available event types, empty when there are none
+     */
+    public static List<MessageEventType> filterByFi(final List<MessageEventType> eventTypes,
+                                                    final String fiId) {
+        // Builds a separate list, so the caller keeps the full one and may pass a read-only list.
+        final List<MessageEventType> available = new ArrayList<MessageEventType>();
+        for (final MessageEventType eventType : eventTypes) {
+            if (eventType.isAvailableToFi(fiId)) {
+                available.add(eventType);
+            }
+        }
+        return available;
+    }
+
     public String getDescription() {
         return this.mDescription;
     }
@@ -215,7 +243,25 @@
         return this.mWorkflow;
     }
 
-    // Returns false when fiEnabled was absent from the XML.
+    /**
+     * Tells whether this event type is available to the given FI. Without FI level filtering it
+     * is available to every FI, whatever getFiId returns. With filtering it is available only to
+     * the FI whose id equals getFiId exactly.
+     *
+     * @param fiId the FI to check; null stands for an unknown FI, which matches only event types
+     *             without FI level filtering
+     * @return true if the FI should get this event type
+     */
+    public boolean isAvailableToFi(final String fiId) {
+        if (!this.mFiEnabled) {
+            return true;
+        }
+        // A filter that names no FI matches nobody, not even a null argument.
+        return this.mFiId != null && this.mFiId.equals(fiId);
+    }
+
+    // Returns false when fiEnabled was absent from the XML, which leaves the event type available
+    // to every FI.
     public boolean isFiEnabled() {
         return this.mFiEnabled;
     }
@@ -234,6 +280,29 @@
 
     public void setFiId(final String fiId) {
         this.mFiId = fiId;
+    }
+
+    /**
+     * Turns FI level filtering on for the given FI, setting the flag and the id together.
+     *
+     * @param fiId the only FI this event type is available to from now on
+     * @throws IllegalArgumentException if fiId is null; the event type is left as it was
+     */
+    public void restrictToFi(final String fiId) {
+        // Checked before any assignment, so a rejected call cannot leave a half-set filter.
+        if (fiId == null) {
+            throw new IllegalArgumentException("fiId must not be null");
+        }
+        this.mFiEnabled = true;
+        this.mFiId = fiId;
+    }
+
+    /**
+     * Turns FI level filtering off and drops the id, so the event type is available to every FI.
+     */
+    public void clearFiRestriction() {
+        this.mFiEnabled = false;
+        this.mFiId = null;
     }
 
     public void setGroupCode(final String groupCode) {
